The values this handler stores are the raw text between end tags, so an indented response gives values with newlines and spaces around them. For example, "\n    OK" comes back where the server meant "OK", and callers that compare a status or show a name have to clean up every value first. There should be an opt-in way to have each stored value, single or inside a group, arrive without surrounding whitespace. Parsers that do not ask for it must behave exactly as now, down to the stored strings and the two size counters.

Today every stored value comes from the same buffer. Characters are appended to text as they arrive. Each matching end tag copies the buffer's contents into the map or into the open group list, and text is cleared after every end tag, matched or not, as the class comment says. Nothing removes whitespace at any point. Tags 1 to 5 go into values under their own names, tags 6 to 13 are added to currentAccount, and tag 14 is stored under its name plus detailIndex. All of them get exactly this.text.toString().

That is fine for compact XML. For pretty-printed XML it leaks layout into the data. Take a response laid out as "<Response>\n  <Status>OK</Status>\n</Response>", with Status as tag 1. The buffer is only emptied when an element closes, so the newline and the two spaces that follow the Response start tag are still in it when the Status text arrives. Status is stored as "\n  OK". Now take "<Name> Jane </Name>" directly after a closing tag. It gives " Jane " with both spaces. Any caller that checks a status string with equals, or shows a name, gets a value that depends on how the server formats its output.

The most direct cure the code suggests is to empty the buffer when an element starts as well as when it ends. That would drop the indentation before a tag, but not the spaces inside " Jane ". It would also quietly change what every existing caller gets. The login, multi-factor, password, token and user-id screens all use this handler today. Any of them may already compensate for the current strings, and this is a shared parser. So I don't want to change the default.

Trimming at read time, in getValues, is the other obvious option, but it is awkward. The map mixes Strings, boxed Integers for DetailsSize and AcctListingSize, and ArrayLists for the groups. getValues would have to walk and rebuild the lists, and every call would repeat the work. Trimming at the moment a value is stored is simpler. It covers the single values, the group fields and the numbered detail values all at once, and it leaves the counters and the list objects alone.

So the wanted behaviour is an opt-in switch on the parser. I add a boolean field, trimValues, which is false unless the caller turns it on. The constructor sets it explicitly next to the two counters so the default is visible where the other state is set up. A public setter sits beside setTags, because both are configuration a caller applies before parsing starts. Callers that never call the setter see no difference. Their lines, which create a ResponseParser, call setTags and read getValues, still compile and return the same strings.

To keep the rule in one spot, I introduce a private helper, currentText. It returns this.text.toString() unchanged when trimming is off and the trimmed string when it is on. Each of the fourteen places in endElement that reads the buffer calls the helper instead of calling toString directly. Routing every read through it means no tag can be missed when the option is on. It also means a later change to how values are cleaned touches one method instead of fourteen lines. The if chain itself stays exactly as it is. Each tag is still checked independently and in the same order: tags 1 to 5, then 6 to 13, then 14, then the group tag 0. The order in which values enter a group list therefore still follows document order, and the existing comments about that stay true.

Under the new lines, the first example gives "OK" for Status when trimming is on and "\n  OK" when it is off, the same as today. " Jane " becomes "Jane" with trimming and stays " Jane " without it. For a tag 14 element written as "\n    <Detail> 42 </Detail>" after the previous end tag, with trimming on, Detail1 holds "42". DetailsSize is still the boxed Integer 1 and detailIndex still moves to 2. The counters never pass through the helper, so they are unaffected either way. The same goes for the group lists. currentAccount is still stored under the tag 0 name plus accountIndex, and only the strings inside it are trimmed.

Some edge cases need thought. String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, and also other control characters. A value that is only whitespace, such as an empty element written across lines, becomes the empty string. An element with no text at all, directly after a closing tag, already yields "" and still does. Whitespace inside a value, such as "New  York", is kept, because trim only touches the ends. A value whose leading or trailing spaces really matter would lose them. That is the main reason the switch stays off by default and is left to callers who know their server's format.

The setter can also be called while a parse is running. Values stored after the call are trimmed and earlier ones are not, because the decision is made each time a value is read from the buffer. I am not adding protection against that, since setTags has the same property. Instead, the comment on the setter says the switch is meant to be set before parsing. The class header currently tells callers only to call setTags before parsing, so it gets a sentence about the new option too.

Two comments need mending so they stay true. The header says values are taken from the buffer and cleared, which still holds. I append that values keep their exact text unless trimming is requested. The comment above setLength(0) says each stored value holds only the text received since the previous end tag. That is still true, but with trimming on the whitespace around that text is dropped, so I extend the comment to say so rather than leave it slightly misleading.

Nothing else in the file needs to change. startElement still only opens a fresh group list, and the characters callback still appends to the buffer and logs on failure. No new import is needed, because trim and the boolean field use only the core language. The names callers rely on, setTags and getValues, keep their signatures. The keys DetailsSize and AcctListingSize, and the way numbered keys are built from the tag names, stay exactly as they are, so any code reading the map by key keeps working.

A test should pin down both modes on the same indented document. Without the option, a tag 1 value must keep its leading newline and spaces exactly as today, which guards the default. With the option, the same value must equal the bare text. A group with two fields must produce a list of two trimmed strings in document order. Two tag 14 elements must give keys ending in 1 and 2, trimmed, with DetailsSize equal to 2. A whitespace-only element must yield the empty string, and inner spaces in a value must survive.

@@ -4,7 +4,9 @@
  * then clears it. Tag 0 marks a repeating group whose field values are collected into a list, and
  * tags 1 to 5 are single values stored under their own names. Tags 6 to 13 are fields added to the
  * open group, and tag 14 is a repeating value stored with a running number. setTags must be called
- * before parsing, and getValues read afterwards.
+ * before parsing, and getValues read afterwards. Values keep their text exactly as received unless
+ * setTrimValues(true) is called before parsing, in which case whitespace around each stored value
+ * is dropped.
  */
 package com.quararo;
 
@@ -35,6 +37,11 @@
 	 * AcctListingSize.
 	 */
 	private int accountIndex;
+	/**
+	 * When set, every stored text value has its leading and trailing whitespace removed, so the
+	 * indentation of a pretty-printed response does not end up in the values.
+	 */
+	private boolean trimValues;
 	
 	public ResponseParser()
 	{
@@ -44,10 +51,17 @@
 		// Both counters start at 1, so the first numbered keys end in 1.
 		this.detailIndex = 1;
 		this.accountIndex = 1;
+		// Trimming is off unless asked for, so values keep exactly the text that was received.
+		this.trimValues = false;
 	}
 
 	public final HashMap getValues() { return this.values; }
 	public final void setTags(final ArrayList tags) { this.tags = tags; }
+	/**
+	 * Switches trimming of stored values on or off; meant to be set before parsing, like the tags.
+	 * Only text values are affected, the group lists and the two size counters are stored as before.
+	 */
+	public final void setTrimValues(final boolean trimValues) { this.trimValues = trimValues; }
 
 	public final void startDocument() { }
 	public final void endDocument() { }
@@ -64,50 +78,50 @@
 	public final void endElement(final String uri, final String localName, final String name) {
 		if (localName.equalsIgnoreCase((String)this.tags.get(1))) {
 			// Tags 1 to 5 overwrite by name, so when a tag repeats, its last occurrence wins.
-			this.values.put((String)this.tags.get(1), this.text.toString());
+			this.values.put((String)this.tags.get(1), currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(2))) {
-			this.values.put((String)this.tags.get(2), this.text.toString());
+			this.values.put((String)this.tags.get(2), currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(3))) {
-			this.values.put((String)this.tags.get(3), this.text.toString());
+			this.values.put((String)this.tags.get(3), currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(4))) {
-			this.values.put((String)this.tags.get(4), this.text.toString());
+			this.values.put((String)this.tags.get(4), currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(5))) {
-			this.values.put((String)this.tags.get(5), this.text.toString());
+			this.values.put((String)this.tags.get(5), currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(6))) {
 			// Tags 6 to 13 need an open group; values are added in the order their elements close,
 			// so a list position follows document order, not tag index.
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(7))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(8))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(9))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(10))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(11))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(12))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(13))) {
-			this.currentAccount.add(this.text.toString());
+			this.currentAccount.add(currentText());
 		}
 		if (localName.equalsIgnoreCase((String)this.tags.get(14))) {
 			// If tag 14 is X, two such elements store X1 and X2 and leave DetailsSize at 2; the
-			// counts are stored as boxed Integers.
-			this.values.put(((String)this.tags.get(14)) + this.detailIndex, this.text.toString()) ;
+			// counts are stored as boxed Integers and are never trimmed or otherwise changed.
+			this.values.put(((String)this.tags.get(14)) + this.detailIndex, currentText()) ;
 			this.values.put("DetailsSize", this.detailIndex);
 			this.detailIndex++;
 		}
@@ -121,8 +135,20 @@
 			currentAccount = null;
 		}
 		// Cleared after every end tag, matched or not, so each stored value holds only the text
-		// received since the previous end tag.
+		// received since the previous end tag; with trimming on, whitespace around it is dropped.
 		this.text.setLength(0);
+	}
+
+	/**
+	 * Returns the text collected since the previous end tag, without leading and trailing
+	 * whitespace when trimming is switched on.
+	 */
+	private String currentText() {
+		final String value = this.text.toString();
+		if (this.trimValues) {
+			return value.trim();
+		}
+		return value;
 	}
 
 	public final void characters(final char[] ch, final int offset, final int length) {
